When the hot topic list runs out of pages, the screen only switches off the pull-up gesture. Someone at the last row drags further, nothing happens, and they cannot tell whether the list is finished or loading is stuck.

Please show a short "No more topics" hint under the last topic whenever topics are on screen and pulling up for more is disabled. It should disappear once pulling up is allowed again, stay under the last row when topics are appended, and never appear when there are no topics. Gestures and topic rows should otherwise work as they do now.

The presenter tells this screen about paging through two callbacks, canLoadMore and setPullUpEnable. Past their proxy checks, both do one thing: they pass the boolean to setCanPullUp on the refresh layout. The value is not kept anywhere in the activity and has no visible effect of its own. When it is false, the only consequence is that a gesture stops being accepted.

That is a poor ending for a paged list. A reader who reaches the last topic and drags up gets no response, and the same silence would follow from a stalled load. The activity already receives the information that separates the two cases, so the gap is purely one of presentation and can be closed on the view side without asking the presenter for anything new.

Two facts decide whether the hint belongs on screen. One is that pulling up is disabled, which the two callbacks report. The other is that there is at least one topic, which onHotTopicList and addHotTopicList can tell from the lists they receive. I keep them as pullUpEnabled and hasTopics, and the hint is visible exactly when hasTopics is true and pullUpEnabled is false. Starting with pullUpEnabled as true means nothing is claimed about the end of the list before the presenter has said something.

I want canLoadMore and setPullUpEnable to keep behaving alike, because they make the same call today. Both therefore go through one private function, changePullUp, which records the flag, calls setCanPullUp with the same value as before, and then updates the hint. If only one of them drove the hint, the outcome would depend on which callback the presenter prefers, and a later call to the other could leave a stale hint behind.

For the drawing I considered a footer row. The adapter is used in these places only through setNewData and addData, and I do not want to assume what footer support it offers or how a footer would interact with its empty view. An extra item in the data is worse, since it would have to pretend to be a TopicBo. A RecyclerView.ItemDecoration avoids both problems: it reserves space below the last row and paints there, while the adapter's items, positions and click handling are left alone.

A view placed beneath the list in the layout would also be possible, but it would take up screen space permanently or need its own scroll tracking. The decoration scrolls with the last row, so the reader meets the hint at the moment it is useful. If the reader is already at the very bottom when the flag turns false, the reserved band starts below the visible edge, and the next small drag scrolls it into view.

The main technical trap is that RecyclerView caches decoration insets per child. If a page is appended while the hint is visible, the former last row could keep its bottom inset and leave a gap in the middle of the list. updateEndHint therefore calls invalidateItemDecorations whenever the hint is visible before or after the change, and not only when visibility flips. When the hint is hidden both before and after, it returns early, so ordinary paging causes no additional layout request.

Take a first page of 20 topics followed by canLoadMore(false). With the present lines, the adapter receives the 20 topics, setCanPullUp receives false, and the list simply stops after the row at position 19. With the new lines, hasTopics becomes true, pullUpEnabled becomes false, and the row at position 19 gets a bottom inset with "No more topics" centred inside it. If 5 more topics are then appended while the flag is still false, the insets are recomputed and the hint moves below position 24. A following canLoadMore(true) hides it.

Now take an empty result: onHotTopicList receives an empty list or null, and setPullUpEnable(false) arrives before or after it. Today the adapter is given that value and the gesture is switched off. With the change, those two steps are the same, hasTopics is false, and the hint stays hidden. This matters because an adapter showing an empty view probably reports one item for it, so relying on the item count alone could paint the hint beneath a no-data message.

The order of callbacks should not matter, and it does not, because each of them records its own fact and then recomputes visibility from both. If a refresh delivers a new first page while the flag is still false from the previous end of the list, the hint remains until the presenter allows pulling up again. addHotTopicList keeps ignoring null, and an appended empty list cannot turn hasTopics from true to false, since the earlier rows are still there.

One assumption has to be checked in the presenter. If it disables pulling up temporarily while a request is running, and not only at the end of the pages, the hint would show under existing rows for that time. The wanted behaviour is tied to pulling up being disabled, so this is consistent, but it would be misleading wording during a load. It would then be better for the presenter to report the end of the list separately.

The geometry needs a little care. A row's bottom margin lies between its own bottom edge and the decoration inset, so the text baseline is computed from the child's bottom plus that margin, and translationY is added so the text follows a row that is being animated. The band height comes from the paint's ascent and descent plus padding on both sides. The text size is in sp, so the band grows with the user's font scale instead of clipping the text.

There are two limits I accept. The wording is a constant in the decoration class, because this change is confined to the activity; moving it to a string resource is the natural step when the text needs translation. Painted text is also not announced by a screen reader, which a real footer view would solve at the cost described earlier. Nothing about how the screen is opened changes: AppRouter starts the activity with a bundle, and that keeps working as it is.

A test should drive the contract callbacks on the activity and look at the space below the last laid-out row. It should pin down that the space appears for a non-empty list with pulling up disabled through either callback, and that it goes away when pulling up is enabled again. It should also cover an append while the hint is showing, checking that only the new last row has the inset, and an empty list with pulling up disabled, checking that there is none. Finally, setCanPullUp should still receive exactly the value the presenter passed.

@@ -9,6 +9,13 @@
  */
 package com.mirovik.qihang.wenbo.blog.ui.activity
 
+import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.meituan.robust.ChangeQuickRedirect
@@ -31,6 +38,17 @@
 
     private var plazaCategory: PlazaCategoryBo? = null
 
+    private var endHintDecoration: EndHintDecoration? = null
+
+    /**
+     * The last value the presenter gave through canLoadMore or setPullUpEnable. It starts as true,
+     * so the end of the list is never announced before the presenter has reported it.
+     */
+    private var pullUpEnabled = true
+
+    /** True while the adapter holds at least one topic; the empty view does not count as one. */
+    private var hasTopics = false
+
     /**
      * The flag is passed to the proxy as a Byte, 1 for true and 0 for false, because the argument
      * array holds only objects; setPullUpEnable has the same effect.
@@ -40,7 +58,7 @@
             return
         }
 
-        findViewById<WBRefreshLayout>(R.id.refreshLayout)?.setCanPullUp(bool)
+        changePullUp(bool)
     }
 
     override fun refreshFinish() {
@@ -88,6 +106,11 @@
         adapter = HotTopicAdapter(R.layout.recycler_item_hot_topic, ArrayList<TopicBo>())
         findViewById<RecyclerView>(R.id.recycler)?.layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler)?.adapter = adapter
+
+        // The decoration stays attached for good and draws nothing until updateEndHint shows it.
+        val decoration = EndHintDecoration(resources)
+        findViewById<RecyclerView>(R.id.recycler)?.addItemDecoration(decoration)
+        endHintDecoration = decoration
     }
 
     override fun viewWillAppear() {
@@ -133,6 +156,8 @@
         // The whole list is replaced, which suits a refresh, while addHotTopicList appends pages
         // and ignores a null list.
         adapter?.setNewData(plazaCategoryBos)
+        hasTopics = plazaCategoryBos != null && plazaCategoryBos.isNotEmpty()
+        updateEndHint()
     }
 
     override fun addHotTopicList(t: List<TopicBo>?) {
@@ -142,6 +167,8 @@
 
         if (t != null) {
             adapter?.addData(t)
+            hasTopics = hasTopics || t.isNotEmpty()
+            updateEndHint()
         }
     }
 
@@ -150,7 +177,7 @@
             return
         }
 
-        findViewById<WBRefreshLayout>(R.id.refreshLayout)?.setCanPullUp(b)
+        changePullUp(b)
     }
 
     override fun setEmptyView() {
@@ -168,6 +195,78 @@
         }
 
         findViewById<WBRefreshLayout>(R.id.refreshLayout)?.setCanPullDown(b)
+    }
+
+    private fun changePullUp(enabled: Boolean) {
+        pullUpEnabled = enabled
+        findViewById<WBRefreshLayout>(R.id.refreshLayout)?.setCanPullUp(enabled)
+        updateEndHint()
+    }
+
+    /**
+     * Shows the end hint when there are topics and no more can be pulled up, and hides it
+     * otherwise.
+     */
+    private fun updateEndHint() {
+        val decoration = endHintDecoration ?: return
+        val visible = hasTopics && !pullUpEnabled
+        if (!visible && !decoration.visible) {
+            return
+        }
+
+        decoration.visible = visible
+        // This is needed even when the hint was visible already: after an append, the former last
+        // row would otherwise keep the space that was reserved below it.
+        findViewById<RecyclerView>(R.id.recycler)?.invalidateItemDecorations()
+    }
+
+    /**
+     * Reserves a band below the last row and draws the end hint in it. The adapter is not
+     * involved, so row positions and clicks are unaffected.
+     */
+    private class EndHintDecoration(resources: Resources) : RecyclerView.ItemDecoration() {
+        var visible = false
+
+        private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, resources.displayMetrics)
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, resources.displayMetrics)
+        }
+
+        private val bandHeight = (paint.descent() - paint.ascent() + 2 * padding).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (visible && isLastRow(view, parent, state)) bandHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!visible) {
+                return
+            }
+
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (isLastRow(child, parent, state)) {
+                    // The row's own bottom margin lies between the row and the reserved band.
+                    val margin = (child.layoutParams as RecyclerView.LayoutParams).bottomMargin
+                    val bandTop = child.bottom + margin + child.translationY
+                    c.drawText(HINT_TEXT, centerX, bandTop + padding - paint.ascent(), paint)
+                }
+            }
+        }
+
+        private fun isLastRow(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return parent.getChildLayoutPosition(view) == state.itemCount - 1
+        }
+
+        companion object {
+            private const val HINT_TEXT = "No more topics"
+            private const val TEXT_SIZE_SP = 13f
+            private const val PADDING_DP = 12f
+        }
     }
 
     /**
